The interval subscription screen keeps the same knowledge in several places. The mapping between plan ids "2"–"6" and their menu titles is written out twice: once to build the plan menu, and once in reverse to turn a clicked title back into an id. The two must be kept in step by hand. The click handler also repeats the same three visibility calls in every branch. The date label format is written out three times. Please restructure this so each fact lives in one place. Nothing the user sees or picks may change.

The screen's plan handling hangs off two switch statements that mirror each other. When the plan menu is built, each plan's id is switched on to choose a title: "2" gives "Weekly", "3" "Monthly", "4" "Quarterly", "5" "Half Yearly" and "6" "Yearly". Any other id adds nothing. When an entry is clicked, the listener switches on `item.getTitle().toString()` and hard-codes the same id again in each branch through `findPlan("2")`, `findPlan("3")` and so on. The comment above the first switch already warns that both switches must change together. That warning is the weakness itself. Renaming a title, adding a plan or changing an id means touching two places. A mismatch fails silently: the entry appears, but clicking it sets no plan, and the add button then dereferences a null `selectedPlan`.

The title is only a display string. It should not be the key that leads back to the plan. A popup menu item can carry an integer item id. The cleanest route is to give each entry the plan's id as its item id when the menu is built, and read it back on click. The ids that get an entry are exactly "2" to "6", because only those have titles. So `Integer.parseInt` on them is safe, and `String.valueOf(item.getItemId())` turns the click back into the same string `findPlan` expects. The reverse mapping disappears entirely. The forward mapping moves into one small static `planTitle` helper that returns the title or null. A null title means "no entry", which keeps the old rule that unknown ids add nothing.

I considered using the position in the `plans` list as the item id and indexing straight into the list, skipping `findPlan`. That would subtly change behaviour if two plans shared an id. Today `findPlan` always returns the first match, so both entries resolve to the same plan. Using the plan id as item id keeps `findPlan` and its first-match rule untouched, so I prefer it. For ordering I use `add(Menu.NONE, id, Menu.NONE, title)`. The plain `add(title)` overload also uses group 0 and order 0, so entries still appear in the order the plans arrive. This needs an import of `android.view.Menu`.

The five click branches differ in only two things: whether the plan is Weekly, and which unit word to set. Weekly shows the radio group and the end date and hides the duration row. Every other plan does the exact opposite. So one boolean, true when the id equals the weekly id, can drive all three `setVisibility` calls with conditional expressions. I give the weekly id a private constant because it is now compared in the listener and also used as a case label in the title helper. A `static final String` initialised from a literal is a compile-time constant, so it is legal as a switch case.

The unit word moves into a second static helper, `durationUnitFor`. It returns "months" for "3", "quarters" for "4" and "times" for both "5" and "6", which keeps the old note that Half Yearly and Yearly both count in "times". It returns null for anything else. There is one subtlety I must keep. The Weekly branch never assigned `durationUnit`, so after Weekly the field keeps whatever an earlier pick left there. Since `setupDurationMenu` still runs after every pick, that leftover value is what its titles use. To preserve this exactly, I assign `durationUnit` only when the plan is not weekly, rather than writing null into it. The field comment ("set by every plan choice except Weekly") stays true.

The tail of the listener stays as it is. It shows the start date and quantity rows, copies the clicked title into `planText`, rebuilds the duration menu and returns false. The title still comes from `item.getTitle()`, so the label reads the same as before.

I also rename the local `PopupMenu` in `setupPlanMenu` from `durationMenu` to `planMenu`. It is the plan menu, and the same name is used for the real duration menu in `setupDurationMenu`, which makes the two easy to confuse. The rename is purely local, and the lambdas capture it as an effectively final variable just as before.

The second duplication is the date label. The default start label, the start picker's `onDateSet` and the end picker's `onDateSet` each build the day number plus `DateUtils2.getDayOfMonthSuffix` plus a space plus the `"MMM"` month. I fold this into a `formatDateLabel(Calendar)` helper that reads the day from the calendar. In the listeners the calendar has just been set with `set(year, month, dayOfMonth)`, so its `DAY_OF_MONTH` equals the `dayOfMonth` argument. For the default start, the old code already read the day from `startCalendar`. The strings therefore come out identical.

Take a pick of Monthly. Today the click arrives with title "Monthly". The second switch hides the radio group and end date, shows the duration row, sets `durationUnit` to "months" and calls `findPlan("3")`. The duration label then shows "2 months". With the new lines the item id is 3, so `planId` is "3" and `weekly` is false. The three visibility calls produce the same GONE, GONE, VISIBLE. `durationUnitFor("3")` gives "months", `findPlan("3")` runs, and the label again shows "2 months".

Now take Monthly followed by Weekly. Before, Weekly leaves `durationUnit` as "months", shows the radio group and end row, hides the duration row and calls `findPlan("2")`. After, `weekly` is true, the same rows flip, the unit is not touched and `findPlan("2")` runs. Both sides end with `durationUnit` still "months".

For dates, take a start calendar on the 5th of March. The old expression gives "5" plus the suffix plus " Mar", probably "5th Mar". The helper builds the same three parts in the same order, so the result is unchanged.

On edge cases: a plan with an id outside "2"–"6" still gets no entry, because `planTitle` returns null and the loop skips it. A null plan id threw from the old switch and still throws from the new one, since a string switch on null fails the same way. No click can carry an id the listener does not understand, because every entry is created from a recognised id. The old fall-through case, where an unmatched title still showed the start and quantity rows, therefore cannot arise in either version.

Nothing outside this class changes. `newInstance` and `accept` keep their signatures. The pager adapter's `new IntervalSubscriptionFragment().newInstance(tabPlans)` followed by `accept(parentDialog)` behaves as before, and no menu title, unit word, toast text or argument key changes.

A test should build the fragment with plans "2" to "6" plus an unknown id. It should assert the menu holds exactly the five titles, in input order, with item ids matching the plan ids. Clicking each entry should set `selectedPlan` to the plan with that id and produce the visibility pattern above. Clicking Monthly then Weekly should leave the duration label at "2 months". The date labels should match the old format for a few sample days, including ones like the 1st, 2nd, 3rd and 11th where the suffix matters.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.Calendar;
 
 public class IntervalSubscriptionFragment extends TopBarScreen implements ItemSelectListener  {
+
+    /**
+     * Id of the Weekly plan, the only plan with an end date and no duration choice.
+     */
+    private static final String WEEKLY_PLAN_ID = "2";
 
     private View rootView;
 
@@ -165,10 +171,7 @@
         // Default start is tomorrow, although the start picker below also allows today.
         startCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        String dateStr = startCalendar.get(Calendar.DAY_OF_MONTH)
-                + DateUtils2.getDayOfMonthSuffix(startCalendar.get(Calendar.DAY_OF_MONTH)) + " "
-                + new SimpleDateFormat("MMM").format(startCalendar.getTime());
-        startDateText.setText(dateStr);
+        startDateText.setText(formatDateLabel(startCalendar));
 
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,9 +182,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         startCalendar.set(year, month, dayOfMonth);
-                        String dateStr = dayOfMonth + DateUtils2.getDayOfMonthSuffix(dayOfMonth) + " "
-                                + new SimpleDateFormat("MMM").format(startCalendar.getTime());
-                        startDateText.setText(dateStr);
+                        startDateText.setText(formatDateLabel(startCalendar));
                         // An old end label is cleared because it may now be before the new start.
                         endDateText.setText(R.string.select_date);
                     }
@@ -203,9 +204,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         endCalendar.set(year, month, dayOfMonth);
-                        String dateStr = dayOfMonth + DateUtils2.getDayOfMonthSuffix(dayOfMonth) + " "
-                                + new SimpleDateFormat("MMM").format(endCalendar.getTime());
-                        endDateText.setText(dateStr);
+                        endDateText.setText(formatDateLabel(endCalendar));
                     }
                 }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
@@ -215,77 +214,33 @@
     }
 
     private void setupPlanMenu() {
-        // Plan menu is anchored to the plan label, and each plan adds at most one entry.
-        PopupMenu durationMenu = new PopupMenu(mActivity, planText, Gravity.CENTER_HORIZONTAL);
+        // Plan menu is anchored to the plan label, and each plan adds at most one entry. The entry
+        // carries the plan id as its item id, so a click leads straight back to the plan.
+        PopupMenu planMenu = new PopupMenu(mActivity, planText, Gravity.CENTER_HORIZONTAL);
 
         for(Plan plan:plans){
-            // Ids "2" to "6" map to fixed titles and any other id adds nothing; the click listener
-            // matches these exact titles back to ids, so both switches must change together.
-            switch (plan.getPlanId()){
-                case "2":
-                    durationMenu.getMenu().add("Weekly");
-                    break;
-                case "3":
-                    durationMenu.getMenu().add("Monthly");
-                    break;
-                case "4":
-                    durationMenu.getMenu().add("Quarterly");
-                    break;
-                case "5":
-                    durationMenu.getMenu().add("Half Yearly");
-                    break;
-                case "6":
-                    durationMenu.getMenu().add("Yearly");
-                    break;
-            }
-
+            // Only ids with a title from planTitle get an entry; any other id adds nothing.
+            String title = planTitle(plan.getPlanId());
+            if (title != null) {
+                planMenu.getMenu().add(Menu.NONE, Integer.parseInt(plan.getPlanId()), Menu.NONE, title);
+            }
         }
 
         planText.setOnClickListener((View v) -> {
-            durationMenu.show();
-        });
-        // Each title sets the row visibility and unit, then loads the matching Plan by the same id
-        // used when the menu was built.
-        durationMenu.setOnMenuItemClickListener((MenuItem item) -> {
-            switch (item.getTitle().toString()) {
-                case "Weekly":
-                    radioGroup.setVisibility(View.VISIBLE);
-                    endDateLayout.setVisibility(View.VISIBLE);
-                    durationLayout.setVisibility(View.GONE);
-                    // Weekly shows the radio group and end date and hides the duration row, since
-                    // it has no duration choice.
-                    selectedPlan = findPlan("2");
-                    break;
-                case "Monthly":
-                    radioGroup.setVisibility(View.GONE);
-                    endDateLayout.setVisibility(View.GONE);
-                    durationLayout.setVisibility(View.VISIBLE);
-                    durationUnit = "months";
-                    selectedPlan = findPlan("3");
-                    break;
-                case "Quarterly":
-                    radioGroup.setVisibility(View.GONE);
-                    endDateLayout.setVisibility(View.GONE);
-                    durationLayout.setVisibility(View.VISIBLE);
-                    durationUnit = "quarters";
-                    selectedPlan = findPlan("4");
-                    break;
-                case "Half Yearly":
-                    radioGroup.setVisibility(View.GONE);
-                    endDateLayout.setVisibility(View.GONE);
-                    durationLayout.setVisibility(View.VISIBLE);
-                    // Half Yearly and Yearly both count in "times".
-                    durationUnit = "times";
-                    selectedPlan = findPlan("5");
-                    break;
-                case "Yearly":
-                    radioGroup.setVisibility(View.GONE);
-                    endDateLayout.setVisibility(View.GONE);
-                    durationLayout.setVisibility(View.VISIBLE);
-                    durationUnit = "times";
-                    selectedPlan = findPlan("6");
-                    break;
-            }
+            planMenu.show();
+        });
+        // Weekly shows the radio group and end date and hides the duration row, since it has no
+        // duration choice; every other plan does the opposite and sets its unit.
+        planMenu.setOnMenuItemClickListener((MenuItem item) -> {
+            String planId = String.valueOf(item.getItemId());
+            boolean weekly = WEEKLY_PLAN_ID.equals(planId);
+            radioGroup.setVisibility(weekly ? View.VISIBLE : View.GONE);
+            endDateLayout.setVisibility(weekly ? View.VISIBLE : View.GONE);
+            durationLayout.setVisibility(weekly ? View.GONE : View.VISIBLE);
+            if (!weekly) {
+                durationUnit = durationUnitFor(planId);
+            }
+            selectedPlan = findPlan(planId);
             //plan selected
             startDateLayout.setVisibility(View.VISIBLE);
             quantityLayout.setVisibility(View.VISIBLE);
@@ -328,6 +283,53 @@
     }
 
     /**
+     * Menu title for a plan id, or null when the id has no entry in the plan menu.
+     */
+    private static String planTitle(String planId) {
+        switch (planId) {
+            case WEEKLY_PLAN_ID:
+                return "Weekly";
+            case "3":
+                return "Monthly";
+            case "4":
+                return "Quarterly";
+            case "5":
+                return "Half Yearly";
+            case "6":
+                return "Yearly";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unit word for the duration menu titles; Half Yearly and Yearly both count in "times".
+     * Weekly has no duration choice, so it and any unknown id give null.
+     */
+    private static String durationUnitFor(String planId) {
+        switch (planId) {
+            case "3":
+                return "months";
+            case "4":
+                return "quarters";
+            case "5":
+            case "6":
+                return "times";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label such as day number, its suffix and the short month name for the given date.
+     */
+    private String formatDateLabel(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day + DateUtils2.getDayOfMonthSuffix(day) + " "
+                + new SimpleDateFormat("MMM").format(calendar.getTime());
+    }
+
+    /**
      * Registers this fragment with the dialog as its weekly listener.
      */
     public void accept(SubscriptionDialog visitor) {
